The edit-profile test can pass, or fail for the wrong reason, on what the member's record already holds. The avatar wait accepts any uploaded path, including one that was there before the picture is picked. Nothing shows that the new scope, province and detail address were absent at the start, or that type, scope and address stay unsaved until the save is tapped. After the save the avatar and the nickname are never looked at again. The test should fail whenever the upload or the save does not do its own part.

The test walks through the profile editor and then reads the member's record, but several of its checks only say what the record holds at the end. They do not say that the step under test put it there. A check that an earlier state can satisfy proves little about the upload or the save, so I want the starting state pinned and each later state tied to the action that causes it.

The avatar wait is the clearest case. It takes the record after the picture has been picked and waits until `head_path` starts with `alioss/app/`. Any path with that prefix ends the wait, whether or not it comes from this upload. The condition has no notion of a previous avatar, because the record is not consulted before the pick.

Suppose `head_path` is `alioss/app/old.png` when the editor opens. Under the present lines the wait is satisfied on its first look and, unless the upload has already finished, the byte comparison then runs against the old file. If that file happens to be the same picture, the test passes with no upload at all; if not, it fails with a confusing array mismatch although the upload may be fine. Under the new lines `oldAvatar` is `alioss/app/old.png`, the wait goes on while the path equals it, and the comparison uses the path that replaces it. If `head_path` starts out null, `String.valueOf` gives `null` as text, which lacks the prefix, so both forms wait for a real path.

To compare with the earlier value I have to fetch the record before the avatar is tapped. That relies on `member` returning the live record and not a copy, which the present test already depends on: it fetches the map once and then waits for a value in it to change. Moving the call up therefore asks nothing new of it. I also keep the new path in `avatar`, so the file comparison and the later check speak of the same upload.

The other fields have the same weakness in a milder form. The final comparisons on scope, province and detail address would hold if the record contained those values from the start, and the wait on `UserCenter` for the scope would return immediately if the cached user already had it. I state the starting point up front with `assertNotEquals` for these three record fields and for the cached scope. The province is safe to pin, since the editor opens on an address in 山东省 while the test chooses 陕西省. The scope and detail address probably differ as well; if they do not, the test proves nothing and ought to say so.

I deliberately do not claim the same about the enterprise type. The lines I work with do not say which type the member starts with, so an inequality there would be a guess about the test data. What I can check without guessing is that filling in the form does not write it. I take the four fields before anything in the editor is tapped and compare them again just before the save. For the province that means 山东省, or whatever the record then holds, must still be there although the form shows 陕西省; today a form that wrote each choice at once would pass unnoticed.

That comparison only means something if the form really holds the new values at that moment, so I also check the type and the detail address on screen right before the save. The region is already checked there. An array of the four values from a small helper is enough, because `assertArrayEquals` is already in use and reports the index that differs. A copy of the whole record would be too broad: the avatar is meant to change at once, and other entries may probably change for reasons this test has no interest in.

After the save I check that `head_path` is still `avatar`. The avatar is set before the form is saved, so a save that sends an empty or stale path would undo it, and at present nothing would notice. In the reopened editor I check the nickname too, as it is a field the test never touches and the save should not lose. I stop short of checking the picture drawn in the reopened editor: image loading is probably asynchronous and may show a placeholder, so it needs its own care.

All existing checks stay, and the order of the user's steps is unchanged. The one new import is `assertNotEquals`, which JUnit 4 has offered since 4.11; the project's JUnit version is probably at least that, but it should be confirmed when the test is compiled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.live.ncp.R;
@@ -28,13 +29,27 @@
         assertEquals("农场主老王", text(edit, R.id.edtNickname));
         assertEquals("山东省寿光市古城街道", text(edit, R.id.tvCompanyAddress));
 
+        // The starting point: what is saved below is not there yet, so finding it later means
+        // that the save has put it there.
+        Map<String, Object> member = member(PHONE);
+        Object[] before = formFields(member);
+        assertNotEquals("水果蔬菜", member.get("scope"));
+        assertNotEquals("陕西省", member.get("province"));
+        assertNotEquals("科技路1号", member.get("address_detail"));
+        assertNotEquals("水果蔬菜", UserCenter.getInstance().getUserInfo().getScope());
+
         // The avatar: picked from the device's pictures, put to the OSS stand-in, set at once.
+        // The member may have an uploaded one already; only a path other than that one counts.
+        String oldAvatar = String.valueOf(member.get("head_path"));
         click(edit, R.id.personalAvatar);
         openAlbum();
         pick(edit, "me.png");
-        Map<String, Object> member = member(PHONE);
-        waitUntil(() -> String.valueOf(member.get("head_path")).startsWith("alioss/app/"));
-        assertArrayEquals(png, server.file(String.valueOf(member.get("head_path"))));
+        waitUntil(() -> {
+            String path = String.valueOf(member.get("head_path"));
+            return path.startsWith("alioss/app/") && !path.equals(oldAvatar);
+        });
+        String avatar = String.valueOf(member.get("head_path"));
+        assertArrayEquals(png, server.file(avatar));
 
         // Enterprise type from the server's list, business scope from the categories, address.
         // The type sheet exists once the list has come; until then a tap does nothing.
@@ -59,6 +74,11 @@
         tapInDialog("确定");
         assertEquals("陕西省西安市雁塔区", text(edit, R.id.tvCompanyAddress));
         type(edit, R.id.edtCompanyAddressDetail, "科技路1号");
+
+        // The form holds the new values, the member's record still the old ones until the save.
+        assertEquals("家庭农场", text(edit, R.id.tvType));
+        assertEquals("科技路1号", text(edit, R.id.edtCompanyAddressDetail));
+        assertArrayEquals(before, formFields(member));
         click(edit, R.id.tvSave);
         toast("保存成功");
         assertTrue(edit.isFinishing());
@@ -66,6 +86,8 @@
         assertEquals("水果蔬菜", member.get("scope"));
         assertEquals("陕西省", member.get("province"));
         assertEquals("科技路1号", member.get("address_detail"));
+        // The avatar was set before the save, which must not put it back or clear it.
+        assertEquals(avatar, member.get("head_path"));
 
         // The Mine tab fetches the user again; the editor opened anew shows what was saved.
         waitUntil(() -> "水果蔬菜".equals(UserCenter.getInstance().getUserInfo().getScope()));
@@ -75,5 +97,17 @@
         assertEquals("水果蔬菜", text(again, R.id.tvCategory));
         assertEquals("陕西省西安市雁塔区", text(again, R.id.tvCompanyAddress));
         assertEquals("科技路1号", text(again, R.id.edtCompanyAddressDetail));
+        // The nickname was not touched, so the save has not changed it either.
+        assertEquals("农场主老王", text(again, R.id.edtNickname));
+    }
+
+    /** What the member's record holds in the fields that only the form's save may write. */
+    private static Object[] formFields(Map<String, Object> member) {
+        return new Object[] {
+            member.get("enterprise_type_name"),
+            member.get("scope"),
+            member.get("province"),
+            member.get("address_detail"),
+        };
     }
 }
